When the target group's type is "2", the picker only lets people be added one at a time. Tapping any row immediately opens the direct-add screen for that single person, and a successful add closes the picker. Adding several people from another group therefore means reopening this screen once per person.

Type "2" groups should use the same multi-selection as other groups. The user picks several people, confirms once, and the whole selection is handed to the direct-add screen together. The broadcast-and-finish ending and the SchoolApi path for other group types must behave exactly as they do today.

Today the fragment has two different interaction models, and the group type looked up in onCreate chooses between them. For any type other than "2", the inherited multi-selection from MemberSelectFragment2 collects people and hands them to returnSelection. That method builds one PersonRecord per person, carrying toGroupNumber, and submits them through SchoolApi. The reply with request id 2057 is handled in onMessageReceived.

For type "2", onItemClick bypasses the superclass completely. It reads the tapped UserInfo2 and wraps its display name and mobile number in a single ContactEntity. It then starts DirectAddPerson with request code 4107. onViewCreated also hides title_right_img_btn for that type, which is probably the confirm action of the inherited selection. So there is no way to confirm a multi-selection at all.

The consequence is visible in onActivityResult. An OK result for 4107 sends the add-person broadcast and calls finishWithResult. A type "2" user who wants to copy five people from another group has to pick the source group again four more times.

Nothing in DirectAddPerson's entry points limits it to one contact. putContacts already takes an ArrayList of ContactEntity, and the current code builds a list and adds exactly one element to it. So the direct-add screen probably accepts several contacts at once. That makes the batch behaviour a matter of routing in this fragment rather than a new capability elsewhere. I should still check that DirectAddPerson renders and submits a multi-entry list properly, since today it only ever receives one.

The approach I take is to stop special-casing the tap. I drop the onItemClick override, so type "2" rows toggle selection through the superclass like every other type. I also drop the onViewCreated override that hid the right title button, so the superclass's confirm action is available. The branching then moves into returnSelection, which is already the single point where a confirmed selection arrives. If the group is a direct-add group, the whole list is converted into ContactEntity objects and passed to DirectAddPerson. Otherwise the existing PersonRecord submit runs unchanged.

An alternative the code suggests is to keep onItemClick and accumulate taps into a private list before launching the direct-add screen. That would duplicate state the superclass already keeps, and the user would need some new way to say they are done. Reusing returnSelection avoids both problems and keeps one source of truth for what is selected.

The header items stay hidden for type "2". addHeaderItems keeps its check, now expressed through a small isDirectAddGroup helper, because the task is about batching rather than about what the header offers. The superclass probably computes list positions with or without headers already, since both variants work today. Still, I want to confirm that super.onItemClick maps positions correctly when no header items were added, because that combination has not been exercised by taps before.

Since the literal "2", the request code 4107 and the broadcast action are each used in more than one place, and 2057 is a bare number in a case label, I give them private constants. I also fold the duplicated broadcast-plus-finish block into one private method, notifyPersonsAddedAndFinish. That code currently appears identically in onMessageReceived and in the 4107 branch of onActivityResult. Having both completion paths call one method guarantees that the batch direct-add path ends exactly like the SchoolApi path. The action string and the "group_number" extra do not change, so receivers of the local broadcast see the same intent.

The null and empty guard in returnSelection becomes an early return placed before the type branch. A null or empty selection therefore neither submits a request nor opens the direct-add screen, and no progress dialog is shown.

Inside the conversion, a null entry in the list is skipped. If nothing remains after skipping, no screen is opened. Launching DirectAddPerson with an empty list would give the user a screen with nothing to do.

Persons without a mobile number are passed through as they are today, with whatever getMobileNumber returns. Filtering them out would silently drop people, and there is no existing message to tell the user why. For the same reason, no progress dialog is shown on the direct-add path; the picker simply waits for the activity result as it does today.

Here is a concrete example with a type "2" target whose toGroupNumber is "1001", where the user selects Alice and Bob. Under the present lines, the first tap on Alice immediately opens DirectAddPerson with a one-element contact list, and Bob cannot be selected in the same pass. Under the new lines, both taps toggle selection and confirming calls returnSelection with two UserInfo2 objects. DirectAddPerson then opens with two ContactEntity objects holding their display names and mobile numbers. An OK result sends the add-person broadcast with group_number "1001" and finishes with an empty Intent.

For a target whose type is anything else, or null because the arguments carried no number or the database had no row, isDirectAddGroup is false. The same two people produce two PersonRecord objects with group number "1001", the SchoolApi submit, and the submitting_data progress dialog, exactly as now. Reply code 1 still broadcasts and finishes, and any other reply still dismisses progress and shows the response error.

The class comment and the groupType field comment both describe the old single-tap model, so I rewrite them to match. The AdapterView import is only used by the removed onItemClick, so it goes as well. StudentMemberFragment extends this class. It still compiles, because onItemClick and onViewCreated remain available from MemberSelectFragment2 and nothing public is renamed. It inherits the batch behaviour for type "2" targets.

A test should pin down several things. With a type "2" group, confirming a two-person selection starts one DirectAddPerson intent carrying two contacts and request code 4107. An empty or null selection starts nothing and sends no request. A non-"2" group still calls submitPersons with one record per person, all carrying toGroupNumber. Both the 2057 success reply and an OK 4107 result send the same local broadcast with the target group number and finish the screen.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick people from another group and adds them to a target group whose number and
  * name come from the fragment arguments. onCreate reads those arguments and looks up the target
- * group's type in the local database, and that type switches the behavior. When it equals "2",
- * header items and the title-bar right button are hidden, and tapping a row opens DirectAddPerson
- * for that one person. Otherwise the inherited multi-selection hands its result to
- * returnSelection, which submits PersonRecords through SchoolApi and handles the reply in
- * onMessageReceived. Both paths end the same way: a local add-person broadcast carrying the target
- * group number, then finishing with an empty result Intent.
+ * group's type in the local database, and that type switches how the selection is submitted. For
+ * every type the inherited multi-selection hands its result to returnSelection. When the type
+ * equals "2", header items are hidden and the whole selection is handed to DirectAddPerson as one
+ * contact list. Otherwise returnSelection submits PersonRecords through SchoolApi and handles the
+ * reply in onMessageReceived. Both paths end the same way: a local add-person broadcast carrying
+ * the target group number, then finishing with an empty result Intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
@@ -42,8 +41,25 @@
 public class AddMemberFromGroupFragment extends MemberSelectFragment2 {
 
     /**
+     * Group type whose members are added through the direct-add screen instead of SchoolApi.
+     */
+    private static final String GROUP_TYPE_DIRECT_ADD = "2";
+    /**
+     * Request code for the direct-add screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_DIRECT_ADD = 4107;
+    /**
+     * Request id of the SchoolApi submitPersons reply handled in onMessageReceived.
+     */
+    private static final int REQUEST_SUBMIT_PERSONS = 2057;
+    /**
+     * Local broadcast sent once people were added to the target group.
+     */
+    private static final String ACTION_ADD_PERSON = "cn.soldalix.hn.yhqjyj.action.ADD_PERSON";
+
+    /**
      * Stays null if the arguments carry no target group number or the database has no matching
-     * row, so every "2" check falls back to the inherited behavior.
+     * row, so isDirectAddGroup returns false and the SchoolApi path is used.
      */
     private String groupType;
     /**
@@ -71,26 +87,32 @@
 
     @Override
     protected final void returnSelection(ArrayList<UserInfo2> personIds, boolean isManager) {
-        // A null or empty selection sends no request and shows no progress.
-        if (personIds != null && !personIds.isEmpty()) {
-            ArrayList<PersonRecord> record = new ArrayList<PersonRecord>();
-            for (UserInfo2 u : personIds) {
-                PersonRecord r = new PersonRecord();
-                // Each record carries the target group number, not the group the people were
-                // picked from.
-                r.setGroupNumber(toGroupNumber);
-                r.setUserId(u.getUserId());
-                r.setUserName(u.getName());
-                record.add(r);
-
-            }
-            prepareSubmit();
-            SchoolApi schoolApi = new SchoolApi(getActivity().getApplicationContext());
-            schoolApi.submitPersons(record, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-            // The progress dialog stays up until onMessageReceived either finishes the screen or
-            // dismisses it on failure.
-            showProgress(getString(R.string.submitting_data), true);
-        }
+        // A null or empty selection sends no request, opens no screen and shows no progress.
+        if (personIds == null || personIds.isEmpty()) {
+            return;
+        }
+        // Direct-add groups hand the whole selection to the direct-add screen at once.
+        if (isDirectAddGroup()) {
+            startDirectAdd(personIds);
+            return;
+        }
+        ArrayList<PersonRecord> record = new ArrayList<PersonRecord>();
+        for (UserInfo2 u : personIds) {
+            PersonRecord r = new PersonRecord();
+            // Each record carries the target group number, not the group the people were
+            // picked from.
+            r.setGroupNumber(toGroupNumber);
+            r.setUserId(u.getUserId());
+            r.setUserName(u.getName());
+            record.add(r);
+
+        }
+        prepareSubmit();
+        SchoolApi schoolApi = new SchoolApi(getActivity().getApplicationContext());
+        schoolApi.submitPersons(record, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+        // The progress dialog stays up until onMessageReceived either finishes the screen or
+        // dismisses it on failure.
+        showProgress(getString(R.string.submitting_data), true);
     }
 
     @Override
@@ -104,16 +126,13 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // add the selected persons to the group
-            case 2057:
+            case REQUEST_SUBMIT_PERSONS:
             {
                 GroupResp groupResp = (GroupResp) response.getData();
                 // Only a non-null GroupResp with code 1 counts as success; null data or any other
                 // code dismisses progress and shows the response error instead.
                 if(groupResp != null && groupResp.getCode() == 1){
-                    Intent intent = new Intent("cn.soldalix.hn.yhqjyj.action.ADD_PERSON");
-                    intent.putExtra("group_number", toGroupNumber);
-                    GroupManager.sendLocalBroadcast(getActivity(), intent);
-                    finishWithResult(new Intent());
+                    notifyPersonsAddedAndFinish();
                 } else {
                     dismissProgress();
                     UiHelper.showResponseError(this, getActivity(), response, 0);
@@ -131,8 +150,8 @@
 
     @Override
     protected final void addHeaderItems() {
-        // For group type "2" the inherited header items are left out.
-        if (!"2".equals(groupType)) {
+        // For direct-add groups the inherited header items are left out.
+        if (!isDirectAddGroup()) {
             super.addHeaderItems();
         }
     }
@@ -147,14 +166,11 @@
 
         switch (requestCode) {
             // returned from the direct add person screen
-            case 4107:
+            case REQUEST_DIRECT_ADD:
             {
                 // An OK result from the direct-add screen is treated like a successful submit,
                 // with the same broadcast and finish as onMessageReceived.
-                Intent intent = new Intent("cn.soldalix.hn.yhqjyj.action.ADD_PERSON");
-                intent.putExtra("group_number", toGroupNumber);
-                GroupManager.sendLocalBroadcast(getActivity(), intent);
-                finishWithResult(new Intent());
+                notifyPersonsAddedAndFinish();
             }
             break;
 
@@ -184,44 +200,6 @@
     }
 
     @Override
-    public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For group type "2", tapping a row does not toggle selection but starts a direct add of
-        // that single person.
-        if (!"2".equals(groupType)) {
-            super.onItemClick(parent, view, position, id);
-        } else {
-            UserInfo2 p = (UserInfo2) parent.getItemAtPosition(position);
-            if (p == null) {
-                return;
-            }
-            Intent intent = DirectAddPerson.newIntent(getActivity(), toGroupNumber, toGroupName, groupType);
-            // The list holds exactly one contact, built from the tapped person's display name and
-            // mobile number.
-            ArrayList<LocalContactsManager.ContactEntity> contactList = new ArrayList<LocalContactsManager.ContactEntity>();
-
-            LocalContactsManager.ContactEntity contactObj = new LocalContactsManager.ContactEntity();
-            contactObj.setName(p.getDisplayName());
-            contactObj.setMobileNumber(p.getMobileNumber());
-            contactList.add(contactObj);
-            DirectAddPerson.putContacts(intent, contactList);
-            DirectAddPerson.putOtherGroupExtra(intent);
-            DirectAddPerson.putTitle(intent, getString(R.string.add_group_member_from_other_group));
-            // The request code must match the case in onActivityResult so the result triggers the
-            // broadcast and finish.
-            startActivityForResult(intent, 4107);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // groupType is already set because onCreate runs before onViewCreated.
-        if ("2".equals(groupType)) {
-            view.findViewById(R.id.title_right_img_btn).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     protected final void addFooterViews() {
         // The tip is added only when the target group name is known; the name is filled into the
         // tip string.
@@ -234,4 +212,52 @@
         }
 
     }
+
+    /**
+     * Whether the target group adds members through the direct-add screen. False while groupType
+     * is unknown, so the SchoolApi path is the fallback.
+     */
+    private boolean isDirectAddGroup() {
+        return GROUP_TYPE_DIRECT_ADD.equals(groupType);
+    }
+
+    /**
+     * Opens the direct-add screen with one contact per selected person, built from the person's
+     * display name and mobile number. Null entries are skipped; if nothing remains, no screen is
+     * opened.
+     * @param persons selected persons
+     */
+    private void startDirectAdd(ArrayList<UserInfo2> persons) {
+        ArrayList<LocalContactsManager.ContactEntity> contactList = new ArrayList<LocalContactsManager.ContactEntity>();
+        for (UserInfo2 p : persons) {
+            if (p == null) {
+                continue;
+            }
+            LocalContactsManager.ContactEntity contactObj = new LocalContactsManager.ContactEntity();
+            contactObj.setName(p.getDisplayName());
+            contactObj.setMobileNumber(p.getMobileNumber());
+            contactList.add(contactObj);
+        }
+        if (contactList.isEmpty()) {
+            return;
+        }
+        Intent intent = DirectAddPerson.newIntent(getActivity(), toGroupNumber, toGroupName, groupType);
+        DirectAddPerson.putContacts(intent, contactList);
+        DirectAddPerson.putOtherGroupExtra(intent);
+        DirectAddPerson.putTitle(intent, getString(R.string.add_group_member_from_other_group));
+        // The request code must match the case in onActivityResult so the result triggers the
+        // broadcast and finish.
+        startActivityForResult(intent, REQUEST_DIRECT_ADD);
+    }
+
+    /**
+     * Shared ending of both add paths: a local add-person broadcast carrying the target group
+     * number, then finishing with an empty result Intent.
+     */
+    private void notifyPersonsAddedAndFinish() {
+        Intent intent = new Intent(ACTION_ADD_PERSON);
+        intent.putExtra("group_number", toGroupNumber);
+        GroupManager.sendLocalBroadcast(getActivity(), intent);
+        finishWithResult(new Intent());
+    }
 }
